Each of the Great Britain flag's 26 animation slots is spelled out twice. One 26-line run in the state refresh pairs each block entity state with its condition. A second 26-line run, in another class, pairs the same state with its keyframe animation. The two must stay in step by index, and the mapping is irregular: state 17 takes FlagAnim14's result and plays idle13. Adding, reordering or fixing one slot means editing both places in lockstep. A mismatch compiles cleanly and only shows up as the wrong animation. Each slot's state, condition and animation should be declared once, together, in slot order, with rendering behaviour left exactly as it is.

Today the renderer keeps the animation wiring in two parallel blocks. `updateRenderState` has 26 statements, one for each of `animationState0` to `animationState25`. Each statement calls `m_246184_` with a condition procedure's result and the whole-tick game time narrowed to int. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` has another 26 statements that call `m_233385_` with the same states, each paired with a `flag_poleAnimation` definition, at speed 1.0. The only thing that connects the two blocks is the field name, and a comment at the bottom asks future editors to keep the indices lined up one for one.

That comment is the weakness. One slot is really a triple of state, condition and animation, but no single place in the code states that triple. The pairings are also not regular, so they cannot be read off a pattern. States 0 to 3 use the IronPole and FlagStill procedures with `idle`, `idle_side`, `idle_top` and `idle_still_3r5`. States 4 to 14 shift procedure numbers against state numbers. From state 17 on, the procedure number is one higher than the idle number. Anyone who swaps an animation for one slot, or inserts a slot, has to find the matching line roughly a hundred lines away, inside a nested inner class. The compiler cannot catch a mismatch, because every state, every condition and every animation has the same type.

I want one table, in slot order, where each entry names the state it drives, the condition that decides it, and the animation it plays. I'll add a small private static nested class, `AnimationSlot`, with three final fields. The first is a `Function` from the block entity to its `AnimationState`. The second is a `Predicate` over the block entity for the condition. The third is the `AnimationDefinition`. A private static final array, `ANIMATION_SLOTS`, holds the 26 entries. `updateRenderState` then becomes a loop that computes the tick once and calls `m_246184_` on each slot's state with its condition's result. The animator's setup becomes a loop that calls `m_233385_` with each slot's state and animation.

I considered declaring a functional interface that matches the procedures' `execute` signatures and passing method references. That would shorten the lines, but it would mean stating the parameter types of procedures defined elsewhere. The level-based ones are called here with the level and three int coordinates, and their declared types are probably wider, such as a level accessor and doubles, but I would be guessing. The lambdas instead contain exactly the call expressions the file uses today, so whatever those signatures are, the calls compile as they do now. The same holds for the player-based ones, which keep `Minecraft.m_91087_().f_91074_` as their argument.

I also considered keeping the 26 fields and only moving the animation block next to the state block, but that still leaves two lists to keep in step. I decided against turning the states into an array on the block entity. Those fields belong to another class that other code may reach by name, and the task is about this renderer's wiring, not the block entity's layout.

Ordering is the behaviour I most need to keep. In the present code, conditions are evaluated 0 to 25 and animations are applied 0 to 25. Where running animations share a part, the later one's keyframes land last. The table lists slots in that same index order, and both loops walk the array front to back, so evaluation order and application order both stay the same. Within one statement, the old code evaluated the receiver `blockEntity.animationStateN` before the condition argument. `slot.state.apply(blockEntity).m_246184_(slot.condition.test(blockEntity), tickCount)` keeps that order too, though since the field read has no side effects this hardly matters.

The tick value stays as it is: `(int)blockEntity.m_58904_().m_46467_()` is computed once per call before the loop, exactly as before. The part reset through `m_171331_().forEach(ModelPart::m_233569_)` stays ahead of the loop in the animator. The outer `setupBlockEntityAnim` is outside the regions I touch, and it keeps calling the animator first and the base model's `m_6973_` second.

Take a block at some position where only `IronPolePlaybackConditionProcedure` returns true, at game time 1000 and partial tick 0.25. Today, `animationState0` is started with tick 1000, all other states are stopped, and the animator applies `idle` with ageInTicks 1000.25 while the other 25 calls do nothing because their states are not running. Under the table, the first slot's state is `animationState0`, its predicate is that same IronPole call, and its animation is `idle`. The loops produce the same start, the same stops and the same single `idle` application with 1000.25.

For a player-driven slot, say the local player makes `FlagAnim14PlaybackConditionProcedure` true. Today that starts `animationState17` in the refresh, and the animator separately applies `idle13` for it. In the table, the eighteenth entry, at index 17, holds `animationState17`, the FlagAnim14 call on the local player, and `idle13` together. The irregular pairing is now visible on a single line instead of being reconstructed across two methods. The comment that explains this pairing moves to the table, so it stays true. The comments above `updateRenderState` and in the animator are reworded to speak of slots rather than of a written-out sequence of calls.

A few edge cases need checking. The table is static, so it is built when the renderer class initialises. The class is only subscribed for `Dist.CLIENT`, and it already names `flag_poleAnimation` and `Minecraft`, so reading the animation definitions during static initialisation probably brings in nothing that was not already client-only. If the local player is null, each player-based predicate passes null exactly as the present code does, so that behaviour does not change, whatever it is. The lambdas capture nothing, so no per-frame allocation comes from them. The enhanced for over an array creates no iterator either. The array is private and never handed out, so nothing outside can reorder it.

Other changes follow from this. The file needs imports for `AnimationState` and `AnimationDefinition` from Minecraft, and for `Function` and `Predicate` from `java.util.function`. The nested model class is static, so its inner animator reaches the table through the outer class's private static field. That is legal from a nested class, and it avoids threading the table through the model's constructor. `m_233385_` is still called on `CustomHierarchicalModel.this.animator`, so it is accessed exactly as before. No public name changes. The registration method, the constructor and the render entry point stay as they are.

A test should pin the slot table itself. For each index n from 0 to 25, it should check that the entry's state function returns the block entity's `animationStateN` and that its animation is the same definition the old code paired with n, including the irregular ones such as index 17 with `idle13` and index 3 with `idle_still_3r5`. A second check should render with every condition false and confirm that all states are stopped and every part sits at its default pose after setup. A third should run two slots that touch the same part and confirm that the higher index's change is applied last, as it is today.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FlagOfGreatBritainRenderer implements BlockEntityRenderer<FlagOfGreatBritainBlockEntity> {
    // One model instance serves every block entity of this type, so its parts are reset and
@@ -68,6 +73,43 @@
    private final FlagOfGreatBritainRenderer.CustomHierarchicalModel model;
    private final ResourceLocation texture;
 
+   // Every animation slot in one place, in state-index order: slot n drives the block entity's
+   // animationStateN, is decided by its condition and plays its animation. Conditions are evaluated
+   // and animations applied in this order, so where running animations share a part, the later
+   // slot's changes land last. Slots 0 to 14 are decided from the level and the block's x, y and z,
+   // so blocks in different places can show different animations. Slots 15 to 25 are decided from
+   // the client's local player alone, so every flag of this type in view gets the same result for
+   // them. The pairing follows slot index, not procedure name: for example, slot 17 takes
+   // FlagAnim14's result and plays idle13.
+   private static final FlagOfGreatBritainRenderer.AnimationSlot[] ANIMATION_SLOTS = new FlagOfGreatBritainRenderer.AnimationSlot[]{
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+      new FlagOfGreatBritainRenderer.AnimationSlot(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+   };
+
    FlagOfGreatBritainRenderer(BlockEntityRendererProvider.Context context) {
       // Bakes the flag-pole layer from the renderer context; the baked root part is handed to both
       // the model and its inner animator.
@@ -76,42 +118,13 @@
    }
 
    // Must run before the model is animated in render, because the animation pass reads these
-   // states. Each state is switched on or off by its condition's result and stamped with the
-   // current whole-tick game time, narrowed to int.
+   // states. Each slot's state is switched on or off by its condition's result and stamped with the
+   // current whole-tick game time, narrowed to int. Slots are visited in index order.
    private void updateRenderState(FlagOfGreatBritainBlockEntity blockEntity) {
       int tickCount = (int)blockEntity.m_58904_().m_46467_();
-      // States 0 to 14 are decided from the level and the block's x, y and z, so blocks in
-      // different places can show different animations.
-      blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      // States 15 to 25 are decided from the client's local player alone, so every flag of this
-      // type in view gets the same result for them. The pairing follows state index, not procedure
-      // name: for example, state 17 takes FlagAnim14's result and, in the model below, plays
-      // idle13.
-      blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      for (FlagOfGreatBritainRenderer.AnimationSlot slot : ANIMATION_SLOTS) {
+         slot.state.apply(blockEntity).m_246184_(slot.condition.test(blockEntity), tickCount);
+      }
    }
 
    public void m_6922_(FlagOfGreatBritainBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -165,6 +178,20 @@
       event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_GREAT_BRITAIN.get(), FlagOfGreatBritainRenderer::new);
    }
 
+   // One animation slot: the block entity state it drives, the condition that switches that state
+   // on or off, and the keyframe animation played while the state is running.
+   private static final class AnimationSlot {
+      private final Function<FlagOfGreatBritainBlockEntity, AnimationState> state;
+      private final Predicate<FlagOfGreatBritainBlockEntity> condition;
+      private final AnimationDefinition animation;
+
+      AnimationSlot(Function<FlagOfGreatBritainBlockEntity, AnimationState> state, Predicate<FlagOfGreatBritainBlockEntity> condition, AnimationDefinition animation) {
+         this.state = state;
+         this.condition = condition;
+         this.animation = animation;
+      }
+   }
+
    // Extends the flag-pole model so it can be drawn normally, while an inner HierarchicalModel,
    // which provides the keyframe animation helpers, poses the same parts.
    private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -211,37 +238,12 @@
             // left by the previous frame, or by another block using the shared model, would stay
             // on parts that no running animation touches.
             CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // Each call applies its animation only while the matching state is running, at speed
-            // 1.0. All calls act on the same parts, so where running animations share a part,
-            // their changes are applied in this order.
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-            // The last state, 25, plays idle21. These state indices must line up one for one with
-            // the block entity's animationState fields and with updateRenderState.
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+            // Each slot's animation is applied only while its state is running, at speed 1.0. All
+            // slots act on the same parts, so where running animations share a part, their
+            // changes are applied in slot order.
+            for (FlagOfGreatBritainRenderer.AnimationSlot slot : FlagOfGreatBritainRenderer.ANIMATION_SLOTS) {
+               CustomHierarchicalModel.this.animator.m_233385_(slot.state.apply(blockEntity), slot.animation, ageInTicks, 1.0F);
+            }
          }
       }
    }
